Receipts often need more than one copy, such as one for the customer and one for the shop. Today each copy takes its own print call, and each call closes and reopens the Bluetooth port. That is slow and adds a chance for the open to fail halfway.

Callers should be able to ask for a number of copies and have them all sent over one connection. If the run stops partway, the result message should say how many copies were already sent. A count below one should be rejected as an invalid argument. Single prints must behave as they do now.

print sends its byte array with a single Print.WriteData call and then returns. Before that write it goes through checkConnectState, which calls Print.PortClose() and then Print.PortOpen() every time. For one receipt this is reasonable, because the open starts from a released port. For several copies of the same receipt it means that the caller has to loop over print, and each round closes a port that was working a moment earlier.

Take three copies of the same bytes. Under the present code that is three print calls, so three PortClose calls, three PortOpen calls and three writes. Any of the three opens can return something other than 0, which gives state 2 even though the previous copy went through. With the copies handled in one call, the same request makes one PortClose, one PortOpen and three writes, so the second and third copies no longer depend on a fresh open.

I considered making checkConnectState skip the close when Print.IsOpened() is already true, which would also speed up repeated print calls. I reject that because the close has a second purpose: it lets a changed printerName take effect on the next check. If an open port were reused, a receipt could go to the previous printer. I also considered joining the bytes into one larger array and writing that once, but then a return of -1 would not say which copy failed. A separate method, printCopies, that opens once and writes in a loop avoids both problems.

The existing print body becomes the body of printCopies, and print calls it with a count of 1. That leaves one place that maps failures to ResultInfo codes, so the two entry points cannot drift apart. The method belongs on this class only. Adding it to PrinterInterface would probably force every other printer to implement it, and nothing here requires that. Java callers can use it directly, since it is a plain member function with two parameters.

The Print.IsOpened() check moves inside the loop. The present code tests it once, immediately before its only write, and with several writes the port can drop between any two of them. Testing before each write keeps code 11 for a closed port instead of leaving that case to whatever WriteData returns. The rule for the write itself does not change: only -1 is a failure, which gives code 7, and every other return counts as success.

A partial run needs more information than a single print does. If the third of three writes returns -1, a bare "打印返回失败" would tempt the operator to reprint everything. The new message for that case is "打印返回失败,已发送2份", still with state 7. I say sent rather than printed, because a return other than -1 only tells me that the write was accepted. When the first write fails, the count of sent copies is 0 and the message stays exactly "打印返回失败", so print keeps its current text for codes 7 and 11.

A count of zero or less has no sensible result. An empty loop would fall through to state 0 and "打印完成" with nothing sent, which is misleading. None of the existing codes describes a bad argument either, and inventing a new number could clash with a meaning used elsewhere. So printCopies uses require and throws IllegalArgumentException before it touches Bluetooth. print always passes 1 and can never trigger it.

An existing test expects state 2 from print with a one-byte array, and that still holds because the failed open is returned before the loop starts. A new test should pin the same state 2 for three copies, and the exception for a count of 0. The partial message needs a stand-in for the static Print calls that succeeds twice and then returns -1; whether the test setup allows that still has to be checked. The comment in checkConnectState that says print tests for state 2 also has to name printCopies, and the header should describe the single open.

@@ -4,7 +4,9 @@
  * because checkConnectState builds the port string "Bluetooth,<name>" from it. Both print and
  * getSN call checkConnectState first, so every call closes the port and opens it again. print
  * turns each failure into a ResultInfo code: 1 when Bluetooth is off, 2 when the port fails to
- * open, 11 when the port is not open, 7 when the write returns -1, and 0 on success.
+ * open, 11 when the port is not open, 7 when the write returns -1, and 0 on success. printCopies
+ * returns the same codes but opens the port only once for all copies; when it fails after at
+ * least one copy, the message also says how many copies were sent.
  */
 package com.priberix.dmallos.util.printer.bluetooth
 
@@ -58,8 +60,8 @@
         Print.PortClose()
         val openResult = Print.PortOpen(context, "Bluetooth,$printerName")
         log.debug("蓝牙Open端口号：$openResult")
-        // Only a return of 0 counts as open; any other value becomes state 2, which print tests
-        // for.
+        // Only a return of 0 counts as open; any other value becomes state 2, which printCopies
+        // tests for.
         return if (openResult == 0) {
             ResultInfo(0, "状态正常")
         } else {
@@ -72,6 +74,15 @@
      * 打印方法
      */
     override fun print(byteArray: ByteArray): ResultInfo {
+        return printCopies(byteArray, 1)
+    }
+
+    /**
+     * 连续打印多份 只打开一次端口
+     */
+    fun printCopies(byteArray: ByteArray, copies: Int): ResultInfo {
+        require(copies > 0) { "打印份数必须大于0：$copies" }
+
         if (!BluetoothHelper.checkBluetoothOpen()) {
             return ResultInfo(1, "设备不支持蓝牙或者蓝牙没打开")
         }
@@ -82,20 +93,30 @@
             return stateData
         }
 
-        if (!Print.IsOpened()) {
-            log.debug("请连接打印机")
-            return ResultInfo(11, "未知异常,请连接打印机")
+        for (sent in 0 until copies) {
+            // The port can drop between two copies, so it is tested before every write.
+            if (!Print.IsOpened()) {
+                log.debug("请连接打印机")
+                return ResultInfo(11, withSentCopies("未知异常,请连接打印机", sent))
+            }
+
+            val writeDataResult = Print.WriteData(byteArray)
+            // Every return except -1 is treated as success.
+            if (writeDataResult == -1) {
+                log.debug("打印失败")
+                return ResultInfo(7, withSentCopies("打印返回失败", sent))
+            }
         }
 
-        val writeDataResult = Print.WriteData(byteArray)
-        // Every return except -1 is treated as success.
-        if (writeDataResult != -1) {
-            log.debug("打印成功")
-            return ResultInfo(0, "打印完成")
-        }
+        log.debug("打印成功")
+        return ResultInfo(0, "打印完成")
+    }
 
-        log.debug("打印失败")
-        return ResultInfo(7, "打印返回失败")
+    /**
+     * 失败信息附加已发送份数 第一份就失败时信息不变
+     */
+    private fun withSentCopies(message: String, sent: Int): String {
+        return if (sent == 0) message else "$message,已发送${sent}份"
     }
 
     /**
